Language-specific takers mix up languages and lose cache freshness. When the user switches language, the old language's in-memory data is handed out as offline data, and the new language's request is sent with the old language's ETag and Last-Modified. A "not modified" reply can then leave old-language data marked as the new language. `getData` also reloads language-specific data on every call, even when the language matches and the data is not expired. The creation time is never written to disk, so cached data read back from disk has no age and is never treated as expired. Each language's cache should stay self-contained.

The taker keeps one in-memory state: `data`, `httpETag`, `httpLastMod` and `gcDataCreationTime`. Nothing records which cache key that state belongs to. `getCacheFilePrefix` gives every language its own key when `isRequiredLang()` is true, for example "news_en" and "news_fr". The in-memory fields, though, are shared by all languages.

`loadData` looks at the disk only when `data == null`. Once anything is loaded, the else branch gives the current `data` to `recivedOfflineData`, whatever language it is in. `loadingData` then snapshots `httpLastMod`, `httpETag` and `data` straight from the fields and sends them with the request for the new language's URL.

Take prefix "news", `isRequiredLang()` true, "en" loaded with ETag "abc", and the user switching to "fr". Today the callback first gets the English object as offline data. Then the French URL is requested with "abc" and the English Last-Modified. If the server answers not modified, which a Last-Modified date later than the French change can easily cause, `newData = existData` makes the English object current. The kickOff labels it "fr" through `setDataLang(strLang)`.

The second problem is in the `getData` condition. `isLanguageMatched(dataLang)` compares `dataLang` with itself, so for language-specific data the condition is true whenever `dataLang` is non-null. Every `getData` call therefore starts a network load, and expiry never changes the outcome. The intended test is plainly whether the data matches the current language. I will write it as `isRequiredLang() && !isLanguageMatched(rt.getCurrentLang())`. A null `dataLang` still forces a reload, because `isLanguageMatched` needs both sides non-null. With "en" loaded, "en" current and data not expired, the new condition is false. The callback then gets `recivedOnlineData(data, false)` synchronously on the caller's thread, as the existing else branch already does. Callers will notice this. It is the documented cache path, which today is simply never reached for these takers.

Third, `loadOfflineData` reads the `_LASTCALL` key, but nothing ever writes it. After a restart the offline copy comes back with a null creation time, so `recivedOfflineData` gets no age. If the following network load fails, `gcDataCreationTime` stays null. The `gcDataCreationTime != null && isExpired(...)` guard in `getData` then keeps serving that copy as fresh. I will persist the creation time under the same `_LASTCALL` key, exact case included, right after the kickOff has settled it. That covers both a fresh download and a "not modified" answer, since the kickOff refreshes the time in both cases. It adds no new stored format, because the reader already expects this key and type. A failed write is only logged. A missing timestamp must not turn a successful load into a failure for every queued callback.

To fix the language mix-up, the in-memory state needs to know its cache key. I add a private `loadedCacheKey`. It is set wherever the state is replaced from disk, and in the kickOff after `setCurrentData`. A check `isCurrentStateOf(strLang)` compares it with `getCacheFilePrefix(strLang)` and requires non-null data. Using the cache key instead of `dataLang` keeps takers where `isRequiredLang()` is false unchanged. Their key is the same for every language, so a language switch still hands over the in-memory object, as today. If a subclass set data itself through `setCurrentData`, the key is still null. I treat that state as current so such subclasses keep today's behaviour.

Reading from disk and installing the result into the fields are now separate steps. Disk reading moves into a `readOfflineState` helper that returns a small immutable holder. The holder's constructor applies the existing rule that ETag, Last-Modified and creation time are dropped when there is no data. `loadOfflineData` keeps its signature and its contract: it always replaces the state and returns whether data exists. Besides that, it now records the cache key and, for language-specific takers, the language.

`loadData` uses a different step, `adoptOfflineData`. It replaces the state only if the new language has cached data. If "fr" has nothing on disk, the callback gets `onFirstInit` and the English object stays in memory until the French download succeeds. That way a language with no cache does not leave `getRunningData` throwing meanwhile. I considered always calling `loadOfflineData` on a key mismatch. It would wipe usable data only to send no validators, which the snapshot change below already achieves.

That snapshot is the other half of the fix. `loadingData` may not blindly take the fields, because they can belong to the old language when nothing was adopted. Under the taker's lock it takes the fields if `isCurrentStateOf(strLang)`, and otherwise reads the disk state for `strLang`. In the "fr with no cache" case this yields all nulls, so the request is unconditional and the server cannot answer not modified. Wrapping the fields in the same holder also fixes a smaller case. In-memory data that is null but has a leftover ETag no longer sends that ETag.

The "not modified" branch now also copies the snapshot's validators back into `httpETag` and `httpLastMod`. The snapshot may have come from disk, and the fields must then match the `data` that the kickOff installs. The comment claiming that nothing is written to disk in that branch becomes false once the creation time is persisted, so I rewrite it.

The comment block in `loadData` gets a sentence on when in-memory data is handed over. The key-case comment moves with the reads into the new helper, which now names `saveDataCreationTime` as a second writer. The `getData` comment now says reloads happen when the data belongs to another language.

Concurrency needs some care. `adoptOfflineData`, `loadOfflineData`, `isCurrentStateOf` and the field installation are synchronized on the taker, as `loadOfflineData` already was. The snapshot in `loadingData` runs in a `synchronized (this)` block, and since the method belongs to the outer class, `this` is the taker. The lock is reentrant, so calling the synchronized check inside it is fine. The offline delivery threads still read the fields when they run, as before. After an adoption they read the adopted language.

Tests should cover three cases, each with a stub server and two languages. First, after loading "en" and switching to "fr" with no French cache, the callback gets `onFirstInit`. The request carries no validators, and a 304 never makes English data current under "fr". Second, with a French cache present, `recivedOfflineData` gets the French object and its stored creation time, and the request carries the French ETag. Third, after a successful load and a fresh taker instance, the creation time read back equals the one saved. With "en" current and data not expired, `getData` answers from the cache without a network call.

@@ -62,6 +62,36 @@
     protected _AbstractResourceTaker rt = null;
     protected File fleSDPath, fleCachePath;
     protected SerializableObjectTools objTools;
+    // Cache key (see getCacheFilePrefix) that data, httpETag, httpLastMod and gcDataCreationTime
+    // currently belong to, or null if the state was never loaded for a key.
+    private String loadedCacheKey = null;
+
+    /**
+     * Offline state of one cache key: the data together with the validators and the creation
+     * time stored beside it
+     */
+    private static class OfflineState<T> {
+        final String cacheKey;
+        final T data;
+        final String httpETag;
+        final String httpLastMod;
+        final Calendar creationTime;
+
+        OfflineState(String cacheKey, T data, String httpETag, String httpLastMod, Calendar creationTime) {
+            this.cacheKey = cacheKey;
+            this.data = data;
+            // ETag, Last-Modified and creation time only have meaning together with the data.
+            // Without data they are cleared, so the next request is unconditional and cannot get
+            // a "not modified" answer with nothing cached.
+            this.httpETag = (data == null) ? null : httpETag;
+            this.httpLastMod = (data == null) ? null : httpLastMod;
+            this.creationTime = (data == null) ? null : creationTime;
+        }
+
+        boolean hasData() {
+            return data != null;
+        }
+    }
 
     /**
      * Constructor
@@ -249,6 +279,29 @@
     }
 
     /**
+     * Persist the creation time of the current data under the cache key of the language
+     * 
+     * <p>
+     * loadOfflineData reads it back, so cached data keeps its age after a restart and can
+     * expire
+     * </p>
+     * 
+     * @param strLang
+     *            Language
+     */
+    protected void saveDataCreationTime(String strLang) {
+        try {
+            objTools.saveObject(gcDataCreationTime, getCacheFilePrefix(strLang) + "_LASTCALL"); // Please
+                                                                                                // keep
+                                                                                                // CASE
+        } catch (Exception e) {
+            // A missing timestamp must not turn a successful load into a failure
+            if (ISDEBUG)
+                Log.e(getClass().getName(), "saveDataCreationTime fail", e);
+        }
+    }
+
+    /**
      * Judgment is language matched?
      * 
      * @param strDataLang
@@ -258,6 +311,19 @@
     protected boolean isLanguageMatched(String strDataLang) {
         // Both sides must be non-null, so a taker with no language set never matches.
         return dataLang != null && strDataLang != null && dataLang.equals(strDataLang);
+    }
+
+    /**
+     * Judgment does the current state belong to the cache key of the language?
+     * 
+     * @param strLang
+     *            Language
+     * @return <code>TRUE</code> if current data exists and belongs to the language
+     */
+    protected final synchronized boolean isCurrentStateOf(String strLang) {
+        // Data set without a known key (e.g. by a subclass through setCurrentData) is treated as
+        // current, as it always was.
+        return data != null && (loadedCacheKey == null || getCacheFilePrefix(strLang).equals(loadedCacheKey));
     }
 
     /**
@@ -308,19 +374,54 @@
      * @return <code>TRUE</code> if cached data exists
      */
     protected final synchronized boolean loadOfflineData(String strLang) {
+        OfflineState<K> state = readOfflineState(strLang);
+        applyOfflineState(state, strLang);
+        return state.hasData();
+    }
+
+    /**
+     * Switch the current state to the cached state of the language, but only if data is cached
+     * for it
+     * 
+     * @param strLang
+     *            Language
+     * @return <code>TRUE</code> if cached data exists and became the current state
+     */
+    protected final synchronized boolean adoptOfflineData(String strLang) {
+        OfflineState<K> state = readOfflineState(strLang);
+        if (!state.hasData())
+            return false;
+        applyOfflineState(state, strLang);
+        return true;
+    }
+
+    /**
+     * Read the cached ETag, last modified, data and creation time of the language from disk
+     * without touching the current state
+     * 
+     * @param strLang
+     *            Language
+     * @return The cached state, its data is <code>null</code> if nothing is cached
+     */
+    private OfflineState<K> readOfflineState(String strLang) {
         String strDataKeyPrefix = getCacheFilePrefix(strLang);
+        String strLastMod = null;
+        String strETag = null;
+        K cachedData = null;
+        Calendar gcCreationTime = null;
 
         try {
-            // The key suffixes must keep their exact case, because loadingData writes the same
-            // keys and a different case would never be read back.
-            httpLastMod = (String) objTools.getObjectQuiet(strDataKeyPrefix + "_LASTMOD"); // Please
+            // The key suffixes must keep their exact case, because loadingData and
+            // saveDataCreationTime write the same keys and a different case would never be read
+            // back.
+            strLastMod = (String) objTools.getObjectQuiet(strDataKeyPrefix + "_LASTMOD"); // Please
                                                                                     // keep
                                                                                     // CASE
-            httpETag = (String) objTools.getObjectQuiet(strDataKeyPrefix + "_ETAG"); // Please
+            strETag = (String) objTools.getObjectQuiet(strDataKeyPrefix + "_ETAG"); // Please
                                                                                     // keep
                                                                                     // CASE
-            data = loadCacheDataFile(strDataKeyPrefix);
-            gcDataCreationTime = (Calendar) objTools.getObjectQuiet(strDataKeyPrefix + "_LASTCALL"); // Please
+            cachedData = loadCacheDataFile(strDataKeyPrefix);
+            gcCreationTime = (Calendar) objTools.getObjectQuiet(strDataKeyPrefix + "_LASTCALL"); // Please
                                                                                                 // keep
                                                                                                 // CASE
         } catch (ClassNotFoundException e) {
@@ -328,17 +429,26 @@
                 Log.e(getClass().getName(), "loadOfflineData fail", e);
         }
 
-        // ETag, Last-Modified and creation time only have meaning together with the data. Without
-        // data they are cleared, so the next request is unconditional and cannot get a "not
-        // modified" answer with nothing cached.
-        if (data == null)
-            httpLastMod = null;
-        if (data == null)
-            httpETag = null;
-        if (data == null)
-            gcDataCreationTime = null;
-
-        return data != null;
+        return new OfflineState<K>(strDataKeyPrefix, cachedData, strETag, strLastMod, gcCreationTime);
+    }
+
+    /**
+     * Make the given state the current state
+     * 
+     * @param state
+     *            The state of one cache key
+     * @param strLang
+     *            Language the state was read for
+     */
+    private synchronized void applyOfflineState(OfflineState<K> state, String strLang) {
+        httpLastMod = state.httpLastMod;
+        httpETag = state.httpETag;
+        data = state.data;
+        gcDataCreationTime = state.creationTime;
+        loadedCacheKey = state.cacheKey;
+        // The cache key of language specific data names its language
+        if (state.hasData() && isRequiredLang())
+            dataLang = strLang;
     }
 
     /**
@@ -359,8 +469,11 @@
         // Offline or cached data is handed to the callback on its own thread before the network
         // call starts. The callback may see recivedOfflineData or onFirstInit and then
         // recivedOnlineData, in either order relative to other threads.
-        if (data == null) {
-            if (loadOfflineData(strLang)) {
+        // The in-memory state is only handed over when it belongs to the cache key of strLang.
+        // Otherwise the disk cache of strLang becomes the current state if it has data; if it has
+        // none the callback gets onFirstInit and the in-memory state is left as it is.
+        if (!isCurrentStateOf(strLang)) {
+            if (adoptOfflineData(strLang)) {
                 new Thread() {
                     @Override
                     public void run() {
@@ -432,6 +545,10 @@
                         if (!isSetDataCreationTime)
                             setDataCreationTime(Calendar.getInstance());
                         setCurrentData(newData);
+                        // The state now belongs to strLang, and its creation time is kept on disk
+                        // so the offline copy can expire after a restart.
+                        loadedCacheKey = getCacheFilePrefix(strLang);
+                        saveDataCreationTime(strLang);
                         // processCompleted runs before bnFirstCall is cleared and clears the
                         // callback list itself.
                         processCompleted(newData, true);
@@ -551,9 +668,10 @@
         if(ISDEBUG && gcDataCreationTime != null)
             Log.d(getClass().getName(), "getData called, Is gcDataCreationTime expired? " + isExpired(gcDataCreationTime) + " Date: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(gcDataCreationTime.getTime()));
         
-        // Reload if no cached object OR expired OR language specific data has a language set
+        // Reload if no cached object OR expired OR language specific data belongs to another
+        // language
         if (getCurrentData() == null || (gcDataCreationTime != null && isExpired(gcDataCreationTime))
-                || (isRequiredLang() && dataLang != null && isLanguageMatched(dataLang))) {
+                || (isRequiredLang() && !isLanguageMatched(rt.getCurrentLang()))) {
             if (ISDEBUG)
                 Log.d(getClass().getName(), "getData called, start loading data");
             loadData(cb);
@@ -613,10 +731,18 @@
         String strDataKeyPrefix = getCacheFilePrefix(strLang);
         String strUrl = getHTTPUrl(strLang);
         // The cached validators and data are snapshotted before the request so the "not modified"
-        // branch returns the data they belong to.
-        String strLastMod = httpLastMod;
-        String strETag = httpETag;
-        K existData = data;
+        // branch returns the data they belong to. The in-memory state is used only when it
+        // belongs to strLang; otherwise the disk cache of strLang is read, so validators of
+        // another language are never sent.
+        OfflineState<K> state;
+        synchronized (this) {
+            state = isCurrentStateOf(strLang)
+                    ? new OfflineState<K>(strDataKeyPrefix, data, httpETag, httpLastMod, gcDataCreationTime)
+                    : readOfflineState(strLang);
+        }
+        String strLastMod = state.httpLastMod;
+        String strETag = state.httpETag;
+        K existData = state.data;
 
         if (ISDEBUG)
             Log.d(getClass().getName(),
@@ -654,9 +780,12 @@
                                                                                               // keep
                                                                                               // CASE
         } else {
-            // On "not modified" the in-memory object is reused unchanged and nothing is written to
-            // disk.
+            // On "not modified" the snapshotted object is reused unchanged and the data file is
+            // not rewritten. The snapshot may come from disk, so its validators become the
+            // current ones together with the data.
             newData = existData;
+            httpETag = strETag;
+            httpLastMod = strLastMod;
             if (ISDEBUG)
                 Log.d(getClass().getName(), "loadingData api not modified, existing cached object");
         }
